When opening the link anchor dialog, or updating the view after it, fails with an exception, the window is left with a busy cursor, the workspace refresh options stay disabled and auto refresh stays paused. The user then has a workspace that looks hung. These three should be put back however the action ends. The exception should still reach the caller, and a normal run should behave as it does today.

Before the dialog opens, `execute` puts the workspace into a temporary state: it sets the foreground busy on `componentToBeReset`, pauses auto refresh when `contextGrp` is not null, and calls `workspace.enableRefreshOptions(false)`. The calls that reverse this sit at the very end of the method as ordinary statements, and the comment there already admits that an exception skips them. So the cause is simply that the restore depends on everything between the two points succeeding, including building the dialog, running it and bringing the view up to date afterwards.

The restore belongs in a `finally`. Wrapping the existing statements in place would mean re-indenting the whole dialog section, which hides a small behavioural fix in whitespace. Instead I let that section become the body of a private method, `runLinkAnchorDialog`, and have `execute` call it inside the `try`. The cost is a long parameter list, because the section uses values gathered earlier. I pass them rather than fetch them again, so that `contextOfAnchor` and `context` are still the ones captured before the dialog runs. Catching the exception is not an option I want: it would hide the failure from whoever invoked the action.

Take a workspace with a non-null `contextGrp` and `isAutoRefreshActive()` returning true, and let the dialog throw a `RuntimeException`. Under the present lines, control leaves `execute` at once: `setForegroundBusy` with false, `enableRefreshOptions(true)` and `resumeAutoRefresh()` never run. Under the new lines all three run, and then the same exception continues to the caller. If instead the dialog closes normally, the same three calls happen in the same order as now, after the view has been updated.

The conditions on resuming stay as they are: auto refresh resumes only if the workspace still reports it as active and `contextGrp` is not null. With a null `contextGrp`, a failure still clears the busy cursor and enables the refresh options. The `try` starts after the three preparatory calls, so a failure inside one of those is not covered; I leave that alone, because resuming something that was never paused may not be safe. The comment above the preparation says the steps are undone in the opposite order, which is not so: the busy cursor goes first, although it was also set first. I correct that comment while pointing it at the `finally`, and the warning about the missing `finally` goes away because it no longer holds.

A test should make the dialog step throw and check that the busy flag is cleared, the refresh options are enabled, auto refresh is resumed, and the original exception comes out. A second case should have the workspace report auto refresh as inactive and check that nothing is resumed. A third should cover the normal path, pinning that each restore call happens exactly once and only after the dialog step has finished.

@@ -136,13 +136,35 @@
 		final Context contextOfAnchor = adapter.getContext();
 
 		// The busy cursor is set, auto refresh is paused and refresh options are turned off before
-		// the dialog runs. All three are undone after it, in the opposite order.
+		// the dialog runs. All three are undone in the finally block, even when the dialog fails.
 		UIFeedbackMgr.setForegroundBusy(componentToBeReset, true, false, false);
 		if (contextGrp != null) {
 			contextGrp.pauseAutoRefresh();
 		}
 
 		workspace.enableRefreshOptions(false);
+
+		try {
+			runLinkAnchorDialog(properties, componentUnderMouse, workspace, adapter,
+				contextOfAnchor, context, contextGrp, componentToBeReset);
+		} finally {
+			UIFeedbackMgr.setForegroundBusy(componentToBeReset, false, false, false);
+			workspace.enableRefreshOptions(true);
+			// Auto refresh is only resumed when the workspace still reports it as active.
+			boolean isAutoRefresh = workspace.isAutoRefreshActive();
+			if (isAutoRefresh && contextGrp != null) {
+				contextGrp.resumeAutoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Runs the link anchor dialog and then updates the view it was opened from.
+	 */
+	private void runLinkAnchorDialog(Hashtable properties, Object componentUnderMouse,
+		Workspace workspace, PresentationAdapter adapter, Context contextOfAnchor,
+		PropertyContextPool context, ContextGroup contextGrp, Component componentToBeReset)
+	{
 
         final LinkAnchorPropertiesDialog dialog =
             new LinkAnchorPropertiesDialog(
@@ -170,16 +192,6 @@
             
         }
         
-		// This cleanup is not in a finally block, so an exception above leaves the busy cursor on
-		// and auto refresh paused.
-		UIFeedbackMgr.setForegroundBusy(componentToBeReset, false, false, false);
-		workspace.enableRefreshOptions(true);
-		// Turn auto refresh back on
-		boolean isAutoRefresh = (workspace).isAutoRefreshActive();
-		// Auto refresh is only resumed when the workspace still reports it as active.
-		if (isAutoRefresh == true && contextGrp != null) {
-			contextGrp.resumeAutoRefresh();
-		}
     
     }
 
